The "cft" group defines a listTypes command name, but nothing handles it: "cft listTypes" prints "Unknown command!" and the help does not mention it. The only way to see the configurable types is list at the root, so a user inside a node has to leave it just to check what other types exist. A listTypes command (short form "lt") should show the types from any location without moving there. It should mark the type currently selected, show which types can be edited with set, create and rm, and accept an optional name filter.

The group declares LIST_TYPES_COMMAND as "listTypes", but the dispatch chain in executeCommand never tests for it. Typing it falls through to the final else and prints "Unknown command!". getCommandsInfo fills exactly eleven CommandInfo slots, one each for list, tree, exportConfig, importConfig, importZip, exportZip, cn, pwn, create, remove and set, so the help leaves it out as well. The constant is a dangling promise: the name is reserved but does nothing.

Today the only listing of types is listConfigurables. It runs only through list when path is empty, and that branch also resets cfg to null. To see the types while standing at, say, http:/a, the user has to navigate to the root and then find the way back. The numbered root listing also gives no hint about which types can be edited. set casts cfg to MemoryConfigurable, while create and rm inside a type check instanceof MemoryConfigurable, so a type backed by another kind of Configurable fails only once an edit is attempted.

I want listTypes to be a read-only view that works from anywhere. It must leave path, cfg and cachedList untouched. That is why I write a separate private method instead of reusing the list branch, which clears cfg at the root. The method reads path.get(0) only to know which type is current, and it asks getCftMan for the types and for each Configurable. It writes nothing. A user can run it in the middle of a session, and pwd shows the same location before and after.

Each type keeps its position number from getConfigurableTypes, shown as i + 1, which is the same numbering listConfigurables prints. The filter only hides rows and never renumbers the ones left. A number read from a filtered listing therefore still means the same type when used at the root, where cachedList probably holds the types in that same order. Inside a type, cachedList holds child names, so those numbers do not resolve to types there. I leave that alone. The point of keeping the numbers stable is that they never contradict the root listing.

The filter is a case-insensitive substring match on the type name. Both sides are lowercased and compared with indexOf. I picked a substring match over a prefix match because type names are likely to share prefixes, and a substring is the more forgiving choice at a console. More than one argument is rejected with the same "Invalid arguments" IllegalArgumentException that list and tree use. executeCommand prints its message and logs it as it does for list. An empty filter string matches every type, which is harmless.

For the access column, a small helper asks getCftMan().getConfigurable(type) and returns "rw" for a MemoryConfigurable, "ro" for any other Configurable, and "-" when the lookup comes back null. That can happen if a service disappears between getConfigurableTypes and the per-type lookup. "rw" mirrors exactly the checks in set, create and rm below a type, so the column predicts whether those commands can work. Removing a whole type from the root works for any Configurable, so the help wording speaks of editing nodes, not of removal in general.

The current type is marked by printing " *" after its name when it equals path.get(0). At the root current is null, so no row is marked. That matches the fact that no type is selected there.

After the rows, the method prints a separator and a count such as "1 of 3 types", so a filtered view makes clear how much was hidden. If no row survives, whether because there are no types or because the filter matched nothing, it prints the shared NONE text, as listConfigurables does for an empty set. If no admin service is tracked, getCftMan returns null and the call fails the same way list does at the root: executeCommand catches it and reports it. I do not add a special guard, because the sibling command has none either.

Other parts of the file have to follow. executeCommand gains a branch that matches the primary name ignoring case, like most commands, plus the exact alias "lt". The branch goes right after the list branch. "listTypes" is never equal to "list" or "ls", so the order causes no shadowing, and "lt" collides with no existing alias. getCommandsInfo grows to twelve entries with a listTypes/lt entry describing the optional FILTER. The comment that says the array holds eleven entries must say twelve, or it becomes false. The class Javadoc, which explains the cache list and its numbers, gets a sentence saying that listTypes shows the types from any node with the root numbering.

Here is an example, assuming getConfigurableTypes returns net, http, log, that only http is a MemoryConfigurable, and that the user stands at http:/a. Today "cft listTypes" prints "Unknown command!", and "cft lt" does the same. With the change, "cft lt" prints the header and separator, then "1    net  ro", "2    http *  rw", "3    log  ro", a separator, and "3 of 3 types". "cft lt HT" prints only "2    http *  rw" followed by "1 of 3 types". In both cases pwd still prints http:/a afterwards.

At the root with the same services, "cft lt" prints the same rows without the star. "cft lt zzz" prints the header and " none".

A test should cover five things. The command is recognised under both names and under a different case of the primary name. Location and cache are unchanged, so a number given to ls afterwards resolves as it did before. Filtered rows keep their original numbers. The star appears only on the current type. The access column follows the MemoryConfigurable check. It is also worth checking that two arguments produce "Invalid arguments" and that the help lists twelve commands with listTypes among them.

@@ -58,6 +58,8 @@
  * and the command operates on the ConfigNode or Object properties of the current configurable.
  *  There is a cache list with names of the available types and the current config nodes children names.
  *  The numbers of the list are used in some commands instead of node name.
+ *  The listTypes command shows the configurable types from any node, numbered as at the root,
+ *  without changing the current node.
  * 
  * @see com.zalnoren.mbs.services.configtree.ConfigTreeAdmin
  *
@@ -185,6 +187,8 @@
         } else {
           listNode(out, childNode);
         }
+      } else if (command.equalsIgnoreCase(LIST_TYPES_COMMAND) || command.equals("lt")) {
+        listTypes(args, out);
       } else if (command.equalsIgnoreCase(TREE_COMMAND) || command.equals("t")) {
         // Errors from tree are printed here without being logged.
         try {
@@ -269,11 +273,16 @@
    * @return CommandInfo array with information about all supported commands
    */
   public CommandInfo[] getCommandsInfo() {
-    // The array size must equal the number of entries filled below, which is eleven.
-    CommandInfo[] commands = new CommandInfo[11];
+    // The array size must equal the number of entries filled below, which is twelve.
+    CommandInfo[] commands = new CommandInfo[12];
     int i = 0;
     commands[i++] = new CommandInfo(new String[] { LIST_COMMAND, "ls" },
         "Lists configurable types or current config node.", new String[] {});
+
+    commands[i++] = new CommandInfo(new String[] { LIST_TYPES_COMMAND, "lt" },
+        "Lists configurable types from any node, marks the current one with '*' "
+      + "and shows 'rw' for types whose nodes can be edited.", new String[] {
+          "[FILTER]", "Shows only the types whose name contains FILTER, ignoring case." });
 
     commands[i++] = new CommandInfo(new String[] { TREE_COMMAND, "t" },
         "Prints the current node in a tree view.", new String[] {});
@@ -372,6 +381,53 @@
     } else {
       out.println(NONE);
     }
+  }
+
+  /**
+   * Lists the configurable types from any location without changing it. Each type keeps the
+   * number it has in the root listing, even when the filter hides some types. The type of the
+   * current location is marked with '*', and the access column shows "rw" for a
+   * MemoryConfigurable, whose nodes set, create and rm can change, "ro" for any other
+   * Configurable and "-" when the type is no longer available.
+   */
+  private void listTypes(String[] args, PrintStream out) {
+    if (args.length > 1) throw new IllegalArgumentException("Invalid arguments");
+    // The optional argument keeps only the types whose name contains it, ignoring case.
+    String filter = args.length == 1 ? args[0].toLowerCase() : null;
+    String current = path.size() > 0 ? (String) path.get(0) : null;
+
+    out.println("#   Configurable Type  Access");
+    out.println(LINE_SEPARATOR);
+
+    String[] types =  getCftMan().getConfigurableTypes();
+    int shown = 0;
+    for (int i = 0; i < types.length; i++) {
+      String type = types[i];
+      if (filter != null && type.toLowerCase().indexOf(filter) == -1) continue;
+      shown++;
+
+      String temp = String.valueOf(i + 1);
+      out.print(temp);
+      PCommandsUtils.printSpaces(out, 4, temp.length());
+      out.print(type.equals(current) ? type + " *" : type);
+      out.print("  ");
+      out.println(getAccess(type));
+    }
+    if (shown == 0) {
+      out.println(NONE);
+    } else {
+      out.println(LINE_SEPARATOR);
+      out.println(shown + " of " + types.length + " types");
+    }
+  }
+
+  /**
+   * "rw" when the type's nodes can be edited, "ro" otherwise, "-" when the type is gone.
+   */
+  private String getAccess(String type) {
+    Configurable c = getCftMan().getConfigurable(type);
+    if (c == null) return "-";
+    return c instanceof MemoryConfigurable ? "rw" : "ro";
   }
 
   /**
